Every time a feed item stops and restarts its video without its texture going away, the player is fully stopped and has to be prepared again. The next start re-opens the source, through the proxy or the HLS playlist, and buffers it from scratch before it seeks back to where it was. Stop and start happen constantly while a list is scrolled, so this is the common path, and it makes restarts slow and wastes network. A stop followed by a start on the same texture should resume almost immediately from the saved position. It should still start muted and looping and still notify the prepared listener.

Today `stopPlayback()` saves the position into the article and then calls `mediaPlayer.pause()` followed by `mediaPlayer.stop()`. A stopped `MediaPlayer` cannot simply be started again. The next `prepare()` therefore always goes through `prepareAsync()`. For a non-HLS source that means a fresh request through the proxy and new buffering, and for an `.m3u8` source it means fetching the playlist and segments again. Only after that does the prepared callback seek to `article.getSeekTo()` and start. Nothing about the source or the surface has changed between the stop and the next start, so all of that work is thrown away and redone.

Stopping and starting while the texture stays alive is probably the dominant pattern. A feed view toggles playback as items scroll into and out of focus, and only some of those transitions destroy the texture. That is the hot path worth fixing. Texture destruction is a different case. There the player and the `Surface` are released on purpose, and a kept player would outlive a view that may never come back. I leave that path alone apart from keeping the new state in sync.

The fix is to remember whether the current player has reached the prepared state. Once it has, `stopPlayback()` only pauses it. A paused player is still prepared, so the next `prepare()` can skip `prepareAsync()` entirely. It seeks to the article's saved position, sets looping, starts, and mutes, exactly as the prepared callback does today. I pull those steps out of the lambda into one private helper that both paths call, so the two starts cannot drift apart. The helper takes the listener as an argument rather than reading the field. The asynchronous path therefore still calls the listener captured when that `prepare()` call was made, which is what the lambda does now.

I considered keeping the player alive across texture destruction too, swapping the surface with `setSurface` when a new texture appears. That would also make the resume-after-destroy path cheap. But nothing in the class releases the player other than `onSurfaceTextureDestroyed`, so a view that is detached for good would leak a decoder and a network connection. Keeping a prepared player only while its texture exists gives the same benefit on the frequent path without that risk.

The flag must only be true while the current player really is prepared. It is set inside the `OnPreparedListener`. It is cleared in `onSurfaceTextureAvailable` right after a new `MediaPlayer` is created, and cleared in `onSurfaceTextureDestroyed` when the player is released. A released player delivers no further callbacks, so an old player cannot set it for a new one. It is also cleared in the catch block of `prepare()`. If the fast path throws, for instance because the player slipped into an error state, the next call falls back to `prepareAsync()` instead of repeating a failing start.

`stopPlayback()` can also be called while the player is still preparing. In that case the flag is false and I keep the current `pause()` plus `stop()` sequence unchanged. I do not want to widen this change into reworking how an in-flight prepare is cancelled. A pending prepared callback behaves as it does today, except that it now also sets the flag.

The fast path sits inside the existing try block, after `active` and `this.preparedListener` are set. The guard against repeated prepares and the reset of `active` on failure therefore apply to it unchanged. While the flag is true, `mediaPlayer` is never null, because the flag is cleared in the same place the player is nulled. The existing case of calling `prepare()` before the texture exists still throws on the null player inside the try and resets `active`.

In `stopPlayback()` I read `getCurrentPosition()` once into a local and compare it with `getDuration()`. The stored value stays the same: the position if it is below the duration, otherwise 0. The comment about a video stopped at its end still holds. The resume-after-destroy path in `onSurfaceTextureAvailable` still calls `prepare(preparedListener)` on a freshly created, unprepared player, so it keeps going through `prepareAsync()` as before.

Here is a concrete case. A 30000 ms clip is stopped at 12000 ms. Currently `stopPlayback()` stores 12000 and stops the player. The next `prepare()` calls `prepareAsync()`, waits for the source to buffer again, then seeks to 12000 and starts muted, and `onPrepared()` fires from the callback some time later. With the change, `stopPlayback()` stores 12000 and pauses. The next `prepare()` seeks to 12000, starts at once muted and looping, and calls `onPrepared()` before `prepare()` returns. If the player is stopped exactly at 30000 of 30000, 0 is stored in both versions and both start from the beginning.

Callers can notice two differences. On the fast path the prepared listener is invoked synchronously from inside `prepare()` instead of on a later looper turn. Code that calls `prepare()` and then sets up state the listener depends on should be checked. The decoder and the buffered stream also stay held while a video is stopped but its texture is alive, which is the point of the change. They are still freed when the texture is destroyed. `isPlaying()` returns false after a stop in both versions, because a paused player is not playing.

The class comment currently says that `prepare()` always prepares asynchronously before starting. I update it to say that after a stop on the same texture the player is only paused and the next `prepare()` starts it straight away.

A test should pin down four things. Stop then prepare on the same texture must not call `prepareAsync()` a second time, must seek to the stored position, must leave audio muted with `getAudioOn()` false, and must invoke the listener. Stop while still preparing must still call `stop()`. After texture destruction and a new texture, prepare must go through `prepareAsync()` again. A position equal to the duration must still be stored as 0.

@@ -3,7 +3,10 @@
  * Once the texture is available, a MediaPlayer is created on a Surface that wraps it and given the
  * article's URL. prepare() then prepares it asynchronously, seeks to the article's saved position
  * and starts it. stopPlayback() and texture destruction store the position back in the article, so
- * the next start resumes there. setArticle() must run before the texture becomes available, and
+ * the next start resumes there. stopPlayback() only pauses a prepared player, so the next prepare()
+ * on the same texture seeks and starts straight away without preparing the source again; texture
+ * destruction releases the player, and the start after it prepares a new one. setArticle() must
+ * run before the texture becomes available, and
  * prepare() only works after that.
  */
 package com.allarix.ui.views.video_view;
@@ -37,6 +40,11 @@
      * the texture is gone cancels the restart.
      */
     private boolean resumeOnAvailable;
+    /**
+     * True once the current player has been prepared, until it is released or replaced. While it
+     * is set, stopPlayback() only pauses and prepare() restarts without preparing again.
+     */
+    private boolean prepared = false;
 
 
     public interface CompletionListener {
@@ -90,26 +98,42 @@
 
         try {
 
+            // A player still prepared from an earlier run was only paused, so it just needs to
+            // seek and start again instead of buffering the source once more. The listener is
+            // then called before this method returns.
+            if (prepared) {
+                startPrepared(mediaPlayer, preparedListener);
+                return;
+            }
+
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
-
-                mp.seekTo(article.getSeekTo());
-                mp.setLooping(true);
-                mp.start();
-                // Audio is muted on every start, even if enableAudio() was called before a
-                // restart, and audioOn is kept in step.
-                mp.setVolume(0, 0);
-                audioOn = false;
-                if (preparedListener != null) {
-                    preparedListener.onPrepared();
-                }
+                prepared = true;
+                startPrepared(mp, preparedListener);
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             active = false;
-        }
-
+            prepared = false;
+        }
+
+    }
+
+    /**
+     * Seeks a prepared player to the article's saved position and starts it, looping and muted.
+     */
+    private void startPrepared(MediaPlayer mp, PreparedListener listener) {
+        mp.seekTo(article.getSeekTo());
+        mp.setLooping(true);
+        mp.start();
+        // Audio is muted on every start, even if enableAudio() was called before a
+        // restart, and audioOn is kept in step.
+        mp.setVolume(0, 0);
+        audioOn = false;
+        if (listener != null) {
+            listener.onPrepared();
+        }
     }
 
     public void enableAudio() {
@@ -132,10 +156,16 @@
 
         // A position at or past the end is stored as 0, so a video stopped at 30000 of 30000 ms
         // starts from the beginning next time.
-        article.setSeekTo(mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration() ? mediaPlayer.getCurrentPosition() : 0);
-
-        mediaPlayer.pause();
-        mediaPlayer.stop();
+        int position = mediaPlayer.getCurrentPosition();
+        article.setSeekTo(position < mediaPlayer.getDuration() ? position : 0);
+
+        if (prepared) {
+            // Pausing keeps the player prepared, so the next prepare() only seeks and starts.
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+        }
     }
 
     public void disableAudio() {
@@ -154,6 +184,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
             mediaPlayer = new MediaPlayer();
+            prepared = false;
 
             videoSurface = new Surface(surface);
             mediaPlayer.setSurface(videoSurface);
@@ -198,6 +229,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         if (videoSurface != null) {
             videoSurface.release();
